When the password-reset screen tests fail, the failures say little about what went wrong. A wrong toast or region shows only as a bare "expected … but was …", with nothing about which input or step was at fault. The empty and malformed phone cases check only the toast; nothing confirms that the screen stays on its first page after those refusals. A region list with too few entries makes the item pick fail obscurely instead of saying the list is short. The tests should fail with messages that name the case, and they should pin down that refused input never moves the screen on.

The first test types four phone numbers in turn. For the empty string and "12ab" it checks only the latest toast text, right after the tap. For "13700000000" it waits until the not-registered toast appears, then looks up the ViewFlipper and checks it is on child 0. For "13800000001" it waits for child 1. The second test taps the region row, waits for an AlertDialog with a ListView, clicks item 1 and compares the two TextViews with "+852" and "中国香港".

Every assertion uses the two-argument assertEquals, so a failure message carries only the two values. Suppose the malformed case produced the empty-field toast. The report would say expected "手机号格式不正确" but was "请输入手机号". The reader then has to map the line number back to which input was typed. In the region test, a failure such as expected "+852" but was "+86" does not say that this is the code taken from the second server entry.

There is also a real gap in the error paths. The two client-side refusals are never checked for their effect on the screen. If the empty-field branch toasted and still let the flow go on, the toast assertion would pass. The flipper is first checked only after the unregistered number. That check would then fail as a plain expected 0 but was 1, with the blame pointing at "13700000000" rather than at the input that really slipped through. The refusal paths are the error handling this screen is meant to have, so the test should hold each of them to not leaving the first page.

I give every assertion a message that names the case: an empty phone, a malformed phone, the code and region from the second entry. JUnit's three-argument assertEquals already comes from the same Assert class the file imports from. The flipper check repeats three times, once per refused input, so I write it as one private helper next to ask. It takes the flipper and the phone that was typed, and its message quotes that phone. A failure then reads like: input "12ab" must be refused without leaving the first page, expected 0 but was 1. The ViewFlipper lookup moves to the top of the test so the helper can be used after the very first tap. The lambda passed to until for the last step still captures the same flipper variable, which stays effectively final.

For the region test, clickOnItem(1) is the weak point. If the server's list came back with one entry, the click would fail somewhere inside the shadow with an index error, far from the cause. I store the cast dialog in a local variable. Before clicking, I assert with assertTrue that its list view holds more than one entry, and the message includes the actual count. By then until has already seen a non-null ListView, so its adapter is probably set and the count is meaningful. This needs one new static import for assertTrue. The existing two TextView comparisons keep their expected values and gain messages that say these come from the second entry.

I considered adding messages to the until calls too. But until lives in AppStart, and I do not know whether it has an overload that takes a message, so I leave those waits exactly as they are. I also considered asserting the toast again after each until. That would repeat what the wait already ensures and add no information, so I skip it.

Nothing is loosened. Every value compared today is still compared with the same expected value. The only new checks are the flipper staying on page 0 after "" and "12ab", and the list count before the click. The not-registered case keeps its check on child 0, now through the helper with the number in the message. The ordering stays the same: the two client-side cases are still asserted immediately after the tap with no until. The comment saying so stays true. I extend it to mention that the flipper must not move after those refusals either.

The region test's comment describes waiting for the ListView and picking index 1. I add that the test first makes sure the list is long enough, so the comment matches what the test now does.

Worked through with values: typing "" today checks only that the toast equals "请输入手机号". With the change, it also requires getDisplayedChild() to be 0, and a failure reads with the quoted empty input in it. For the region dialog, a one-item list today fails inside clickOnItem. With the change, it fails in the test itself with a message giving the count 1. A correct server still passes both tests exactly as before.

@@ -27,6 +27,7 @@
 
 import static net.duohuo.magappx.AppStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +58,33 @@
         AppStart.tap(activity.findViewById(R.id.get_code));
     }
 
+    /**
+     * Asserts the flipper still shows its first page, naming the input that should have been
+     * refused so a failure says which case let the screen move on.
+     */
+    private void assertStillOnFirstPage(ViewFlipper flipper, String phone) {
+        assertEquals("input \"" + phone + "\" must be refused without leaving the first page",
+                0, flipper.getDisplayedChild());
+    }
+
     @Test
     public void aCodeForARegisteredPhoneMovesTheFlipperOn() {
         // The empty and malformed inputs are asserted right after the tap with no until, so these
-        // toasts are raised before any request.
+        // toasts are raised before any request, and neither refusal may move the flipper on.
+        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
         ask("");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty phone must be refused before any request",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnFirstPage(flipper, "");
         ask("12ab");
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("a malformed phone must be refused before any request",
+                "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOnFirstPage(flipper, "12ab");
         ask("13700000000");
         // An unregistered number gets a server-side refusal and the flipper stays on its first
         // page (index 0); only a registered number moves it to index 1.
         until(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
-        assertEquals(0, flipper.getDisplayedChild());
+        assertStillOnFirstPage(flipper, "13700000000");
         ask("13800000001");
         until(() -> flipper.getDisplayedChild() == 1);
     }
@@ -78,13 +92,18 @@
     @Test
     public void theCountryComesFromTheServersList() {
         // Tapping the region row fills an AlertDialog from the server's list. The test waits until
-        // the dialog has its ListView, then picks the second entry (index 1), whose code and
-        // region name land in the two TextViews.
+        // the dialog has its ListView, makes sure the list holds a second entry, then picks it
+        // (index 1), whose code and region name land in the two TextViews.
         AppStart.tap(activity.findViewById(R.id.layout));
         until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        assertEquals("+852", ((TextView) activity.findViewById(R.id.country)).getText().toString());
-        assertEquals("中国香港", ((TextView) activity.findViewById(R.id.region)).getText().toString());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the region list must offer at least two entries, got "
+                + dialog.getListView().getCount(), dialog.getListView().getCount() > 1);
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals("the code of the second region entry",
+                "+852", ((TextView) activity.findViewById(R.id.country)).getText().toString());
+        assertEquals("the name of the second region entry",
+                "中国香港", ((TextView) activity.findViewById(R.id.region)).getText().toString());
     }
 }
